Category spells out the parcel encoding of its optional values by hand every time it needs it. All four nullable ints and the children list repeat the same flag handling, once when written and again when read, so anyone adding or reordering a field has to keep many fragments in step by eye. A mismatch would shift every later value. Please have each of these layouts defined in a single place, so both directions read as a plain field-by-field sequence. The values placed in the parcel, their order and the rebuilt objects must stay as they are today.

The parcel code in Category carries two optional shapes. A nullable int is a flag, 0 for null or 1 for present, and the value follows only when the flag is 1. The children list is a flag, then a count, then each Children written through its own writeToParcel. Both shapes are correct today, in the sense that the constructor consumes exactly what writeToParcel produces. What bothers me is how often the rule is restated.

On the writing side, id, parentId, position and showHomePage each take five lines: a null test, a zero, an else, a one and the value. On the reading side the same conditional with two readInt calls appears four times. The children list then restates the flag once more on each side. The actual contract, which is that the fields appear in the same order in both places, is buried under this. A Parcel has no field names, so a forgotten flag raises no complaint at the place of the mistake. The next read simply picks up the wrong value, and everything after it is off by one.

I want the two methods to look alike: one line per field, in matching order, with the encoding held somewhere else. That calls for a write and read pair for nullable ints and another pair for the children. I make them private extension functions on Parcel inside the companion object. The secondary constructor evaluates its arguments before the instance exists, so it cannot use instance methods there, but it can use companion members. Private visibility also keeps them off the public surface of CREATOR.

The children pair can rest on the int pair. A flag followed by a count is exactly a nullable int whose value is the list size, so writing children?.size as a nullable int gives 0 for a null list and 1 then the size for a real one. The elements follow in either case where there are any. Reading mirrors this: if the nullable count comes back null, the list is null, otherwise that many children are read. This leaves the flag rule written once per direction for the whole class.

I considered the platform's own helpers for typed lists and for boxed values. They would be shorter still, but they use a different layout: the typed list marks a null list with a count of -1 and puts a marker before each element, and writeValue adds a type tag. The request is that the contents of the parcel do not move, so I keep the present layout. Generating the whole implementation through a compiler plugin would bring a build dependency and hand the layout over as well, which is far more than this needs.

One example is the Category that the home screen posts, built with only collection set. Today its id writes a single 0, parentId, position and showHomePage write three more zeros, and the null children list writes another 0, with the strings in their usual slots and collection at the end. With the helpers, each null int takes the early return after writeInt(0), and the null list passes a null size into the same path, so the sequence is identical. Reading it back gives null for all five in both versions.

A second example has id 0, parentId null and a list of two children. Today id writes 1 and 0, parentId writes 0, and the list writes 1, 2 and then the two elements. The new code writes the same numbers. The id case is the one that justifies having a flag at all, since without it a real 0 and a null would look the same, so I move that explanation next to the helper that implements it. An empty list also stays distinct from a missing one: it writes 1 and 0, and comes back as an empty list, as it does now.

The reader's tolerance stays as it is too. Any flag other than 0 counts as present today, and the new read helper makes the same comparison with 0. The count is still read once before the loop, and a count of zero or below still produces an empty list, because repeat simply does nothing in that case. I keep the ArrayList without an initial capacity so that a strange count cannot start throwing from the list's constructor.

There is one small difference under concurrent changes. The fields are mutable vars, so the present code reads id once for the null test and again with the double exclamation mark, and a change to null between the two would throw. Passing the field as an argument reads it once, and the null test then applies to that same value. The children reference is likewise fetched only once. I don't claim this makes the class thread safe, since the list itself could still change between its size and its elements, but the unchecked assertions disappear along the way.

The comments need to follow the code. The constructor's note about the 0 flag describes conditionals that move away, so it should instead state the ordering rule, which is what someone touching the constructor needs to know. The header's description of the layout remains true, and I add where that layout is defined. The remark that collection is written last still applies and stays put.

Children probably has parcel code with the same flag pattern, and it might benefit from sharing these helpers. I leave that for later. It would mean wider visibility for the functions, and the way Children reads its own fields has to be checked first. Category only depends on it through the two calls it already makes, createFromParcel and writeToParcel, and both are used in the same way as before.

A test should pin down both the round trip and the raw sequence. For the round trip I would take one Category with every optional value null, one with id 0 and an empty list, and one with all values set and two children, and compare the fields after resetting the parcel position to the start. For the raw sequence, reading the written parcel by hand with readString and readInt would catch a change made to both helpers at once, which a round trip cannot see. Checking that collection survives is especially useful, because it is the last value and any earlier slip shows up there.

@@ -3,7 +3,8 @@
  * Parcel, together with its tree of sub-categories. writeToParcel and the Parcel constructor must
  * visit the fields in the same order. Strings are written directly. Each nullable Int is written
  * as a presence flag followed by its value. The children list is written as a flag, a count and
- * then each Children through that class's own writeToParcel. CREATOR is the hook Android uses to
+ * then each Children through that class's own writeToParcel. Both of these layouts are defined
+ * once, by the private Parcel helpers in CREATOR. CREATOR is also the hook Android uses to
  * rebuild instances, and urlImage derives a loadable image address from the two image fields.
  */
 package com.mobile.anista.domain.entity
@@ -42,64 +43,34 @@
         }
 
     /**
-     * A 0 flag yields null without reading a value; otherwise the next int is the value.
+     * Reads the fields in exactly the order in which writeToParcel writes them.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else ArrayList<Children>().apply {
-            // The count is read once when the range is built, then each child is read recursively
-            // through the Children creator.
-            for (i in 0 until parcel.readInt())
-                this.add(Children.createFromParcel(parcel))
-        },
+        parcel.readChildren(),
         parcel.readString()
     ) {
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(deletedAt)
-        // The flag lets the reader tell null apart from any real int, including 0.
-        if (id == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(id!!)
-        }
+        out.writeNullableInt(id)
         out.writeString(image)
         out.writeString(imageUrl)
         out.writeString(name)
-        if (parentId == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(parentId!!)
-        }
-        if (position == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(position!!)
-        }
-        if (showHomePage == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(showHomePage!!)
-        }
+        out.writeNullableInt(parentId)
+        out.writeNullableInt(position)
+        out.writeNullableInt(showHomePage)
         out.writeString(status)
-        if (children == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            // The size goes before the elements so the reader knows how many Children follow.
-            out.writeInt(children!!.size)
-            children!!.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
+        out.writeChildren(children, flags)
         // collection is written last and must also stay last in the constructor.
         out.writeString(collection)
     }
@@ -116,6 +87,33 @@
         override fun newArray(size: Int): Array<Category?> {
             return arrayOfNulls(size)
         }
+
+        // A null int is a 0 flag alone; any other int is a 1 flag followed by the value. The flag
+        // lets the reader tell null apart from any real int, including 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // The size goes before the elements, as a nullable int, so the reader can tell a null list
+        // from an empty one and knows how many Children follow.
+        private fun Parcel.writeChildren(children: List<Children>?, flags: Int) {
+            writeNullableInt(children?.size)
+            children?.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readChildren(): List<Children>? {
+            val count = readNullableInt() ?: return null
+            val children = ArrayList<Children>()
+            repeat(count) { children.add(Children.createFromParcel(this)) }
+            return children
+        }
     }
 
 }
